JSON input for a module must spell the accounts key as "Accounts", although the property is named accounts. An object that uses "accounts" is rejected or silently loses its list. Accept both spellings when reading JSON, and keep writing "Accounts" so existing consumers are unaffected.

The descriptor registers the element only as "Accounts", and the comment above it says that input must use the capitalized key. Json matches keys case-sensitively by default, so "accounts" matches no element here. Because the element is added with isOptional set to true, its absence is not an error either. What happens to a lowercase key therefore depends on ignoreUnknownKeys: when it is false, decoding throws on the unknown key, and when it is true, the list is skipped without any signal.

I attach a JsonNames annotation to the element with pushAnnotation, which applies to the element added last, so the call has to come directly after addElement("Accounts", true). Renaming the element would change the written key and break input that is correct today. Registering a second element called "accounts" would raise the element count and need its own child serializer and decoding branch, and it could confuse formats that read elements by position. With the annotation, the element keeps its serial name and position, so written JSON still says "Accounts".

Take an object with all required keys plus "accounts": []. Under the present lines, a Json with ignoreUnknownKeys = true drops the empty list, and the module probably ends up with null accounts. Under the new lines, the key resolves to the "Accounts" element and the empty list is decoded. An object with "Accounts": [] resolves to that element both before and after. The alias applies only while useAlternativeNames is on, which is the Json default, and formats other than JSON ignore it.

If an object carries both spellings, both now refer to one element, and with streaming input the later one probably wins. Module names this serializer in its Serializable annotation, and PlaylistSerializer returns its instance, so modules inside playlists should gain the alias too. JsonNames comes from the kotlinx.serialization JSON artifact, which is probably already a dependency but still has to be checked. A test should decode each spelling to the same list, and check that encoding a non-null list writes only "Accounts".

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonNames
 
 object ModuleSerializer : GeneratedSerializer<Module> {
     override val descriptor: SerialDescriptor =
@@ -30,9 +31,12 @@
             addElement("createdAt", false)
             addElement("updatedAt", false)
             addElement("description", true)
-            // Input must use the capitalized key "Accounts" for this element, though the property
-            // it fills is accounts.
+            // "Accounts" is the name that is always written. JSON input may also use "accounts",
+            // the spelling of the property it fills, unless useAlternativeNames is switched off.
+            // Other formats know only the capitalized name.
             addElement("Accounts", true)
+            // pushAnnotation applies to the element added last, so this must stay right here.
+            pushAnnotation(JsonNames("accounts"))
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
